Turning on the application error callback takes three unrelated calls: the flag, the function name and the include file. Nothing on the container relates them, so a configuration can easily end up with the callback switched on but no function or header named. We want to set up the callback in one step, with or without the force-defaults argument. A missing or blank name should be refused before anything changes. We also want to switch the callback off without losing its names, and to ask whether the current settings fit together. Existing setters and getters must keep working as they do.

The container treats the application error callback as three independent values: a function name, an include file, and the Boolean FeeUseApplErrorCallback. The header comment says outright that the types tie no flag to the setting it enables, and it names this very callback as the example. Each value has its own setters, and no declaration here connects them. A caller has to know that the three belong together and remember every call.

The likely failure is a half-finished setup. Suppose a caller sets the function to "Appl_FeeError", passes an empty string as the include file and sets the flag to TRUE. Each call fits its signature, and nothing in the interface objects. The callback is then switched on with no header to declare it, and the mistake probably only surfaces much later, when something consumes the configuration. The same happens if the include file call is simply forgotten.

I want a single operation that carries all three values. configureFeeApplErrorCallback takes both names, rejects the pair if either is null or blank, then stores the function, the include file and finally the flag as TRUE. With "Appl_FeeError" and an empty include file it throws IllegalArgumentException before any setter is called, so the container stays as it was. With "Appl_FeeError" and "Appl_Fee.h" it makes the same three setter calls a careful caller makes today.

The order matters a little. The names go in first and the flag last, so if a setter fails on a name while the callback is off, the flag is not yet on. That is not a full rollback: a function name stored before a failing include file stays stored. Restoring the old values would mean writing them back through the same setters, possibly with null, and I do not know how the implementation treats that, so I prefer the simple ordering to a rollback I cannot vouch for.

These have to be default methods. The final class FeeSpecificFeatures implements this interface, and new abstract methods would stop it compiling until it was changed too. Default methods built only on the existing setters and getters need nothing from it. They do require the project to compile at Java 8 or later, which still has to be checked against the build settings. I also considered making setFeeUseApplErrorCallback itself refuse TRUE when the names are absent, but that would break callers that set the flag before the names, which is perfectly legal now.

Every setter here comes in two forms, the second with pForceDefaultValues, so configuring and switching off follow the same convention. I do not route the short form through the long one with false. Nothing in the interface promises that the two are equivalent, and the implementation may distinguish them. Each form therefore calls the matching setters directly and passes the argument through unchanged. The price is a repeated check and message, which I accept over a guess about what the flag means.

The test for usable names is shared by the configuring methods and the query, so they cannot drift apart. Private interface methods need a newer language level than default methods do, so the helper areFeeApplErrorCallbackNames is a public static method. It checks only that both strings contain something besides whitespace. It does not try to decide whether the function is a valid C identifier or whether the header exists, because nothing here defines such rules, and a guess could turn away names that work today.

Switching off deserves its own operation, because the obvious alternative is to clear the names as well. disableFeeApplErrorCallback only sets the flag to FALSE. The names stay in place, which lets someone switch the callback off for a while and on again later, and it avoids passing null or empty strings to setters whose handling of them I have not confirmed. Names with the flag off are harmless as far as the consistency rule goes.

Configurations built with the plain setters still need a way to be checked, so hasConsistentFeeApplErrorCallback looks at the stored values. With the flag TRUE, the function "Appl_FeeError" and a null include file, it returns false; with the flag FALSE and the same names it returns true. The getter returns a boxed Boolean, so the flag can be null, and I compare with Boolean.TRUE to count null as not switched on instead of failing on unboxing. hasFeeApplErrorCallbackNames answers the narrower question regardless of the flag. Both assume the getters return a value or null for an unset parameter; whether the implementation does that should be checked.

The comments need to follow. The header should point to the combined operation while still saying that the plain setters are independent, and so should the comment above the function name. The Dbg callback include file sits in the same container and could easily be mistaken for part of this setup, so its comment should say that the new operation leaves it alone.

A test should pin down that a null, empty or whitespace-only value in either position throws and leaves all three values untouched, and that a good pair stores both names and TRUE. It should confirm that the longer forms hand pForceDefaultValues to every setter they call, and that switching off keeps the names. For the query, the cases worth covering are the flag as TRUE, FALSE and null, each with complete and incomplete names. Only TRUE with incomplete names should come out as inconsistent.

@@ -3,8 +3,10 @@
  * optional APIs, a job cache, an application error callback and an Fbl config; String names for a
  * callback function and include files; and one BigInteger link table size. Each value has a getter
  * and two setters, the second adding pForceDefaultValues, and no child containers are declared.
- * The types tie no flag to the setting it enables: FeeUseApplErrorCallback and
- * FeeApplErrorCallbackFunction, for example, are set by separate calls.
+ * The types tie no flag to the setting it enables, and the plain setters stay independent of each
+ * other. For the application error callback, configureFeeApplErrorCallback sets the flag and both
+ * names in one call, and hasConsistentFeeApplErrorCallback tells whether the stored values fit
+ * together.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fee.feespecificfeatures;
 
@@ -13,8 +15,9 @@
 public interface IFeeSpecificFeatures extends IContainer {
 
 	/**
-	 * The function name and include file for the application error callback are Strings set
-	 * independently of the FeeUseApplErrorCallback flag below.
+	 * The function name and include file for the application error callback are Strings. These
+	 * setters work independently of the FeeUseApplErrorCallback flag below; use
+	 * configureFeeApplErrorCallback to set all three together.
 	 */
 	public void setFeeApplErrorCallbackFunction(java.lang.String pFeeApplErrorCallbackFunction);
 
@@ -27,6 +30,22 @@
 	public void setFeeApplErrorCallbackIncludeFile(java.lang.String pFeeApplErrorCallbackIncludeFile, boolean pForceDefaultValues);
 
 	public java.lang.String getFeeApplErrorCallbackIncludeFile();
+
+	/**
+	 * Tells whether the function name and the include file are both filled in, whatever the
+	 * FeeUseApplErrorCallback flag says.
+	 */
+	public default boolean hasFeeApplErrorCallbackNames() {
+		return areFeeApplErrorCallbackNames(getFeeApplErrorCallbackFunction(), getFeeApplErrorCallbackIncludeFile());
+	}
+
+	/**
+	 * Neither name may be null or blank. Whether the function or the file exists is not checked.
+	 */
+	public static boolean areFeeApplErrorCallbackNames(java.lang.String pFunction, java.lang.String pIncludeFile) {
+		return pFunction != null && !pFunction.trim().isEmpty()
+				&& pIncludeFile != null && !pIncludeFile.trim().isEmpty();
+	}
 
 	/**
 	 * The erase-cycle and write-cycle API switches are separate Booleans, boxed so null fits the
@@ -49,6 +68,46 @@
 	public void setFeeUseApplErrorCallback(java.lang.Boolean pFeeUseApplErrorCallback, boolean pForceDefaultValues);
 
 	public java.lang.Boolean getFeeUseApplErrorCallback();
+
+	/**
+	 * Sets both names and then switches the application error callback on. Throws an
+	 * IllegalArgumentException, before anything is set, if either name is null or blank.
+	 */
+	public default void configureFeeApplErrorCallback(java.lang.String pFunction, java.lang.String pIncludeFile) {
+		if (!areFeeApplErrorCallbackNames(pFunction, pIncludeFile)) {
+			throw new IllegalArgumentException("The application error callback needs a function name and an include file");
+		}
+		setFeeApplErrorCallbackFunction(pFunction);
+		setFeeApplErrorCallbackIncludeFile(pIncludeFile);
+		setFeeUseApplErrorCallback(java.lang.Boolean.TRUE);
+	}
+
+	public default void configureFeeApplErrorCallback(java.lang.String pFunction, java.lang.String pIncludeFile, boolean pForceDefaultValues) {
+		if (!areFeeApplErrorCallbackNames(pFunction, pIncludeFile)) {
+			throw new IllegalArgumentException("The application error callback needs a function name and an include file");
+		}
+		setFeeApplErrorCallbackFunction(pFunction, pForceDefaultValues);
+		setFeeApplErrorCallbackIncludeFile(pIncludeFile, pForceDefaultValues);
+		setFeeUseApplErrorCallback(java.lang.Boolean.TRUE, pForceDefaultValues);
+	}
+
+	/**
+	 * Switches the application error callback off and keeps both names.
+	 */
+	public default void disableFeeApplErrorCallback() {
+		setFeeUseApplErrorCallback(java.lang.Boolean.FALSE);
+	}
+
+	public default void disableFeeApplErrorCallback(boolean pForceDefaultValues) {
+		setFeeUseApplErrorCallback(java.lang.Boolean.FALSE, pForceDefaultValues);
+	}
+
+	/**
+	 * False only if the callback is switched on while a name is missing. A null flag counts as off.
+	 */
+	public default boolean hasConsistentFeeApplErrorCallback() {
+		return !java.lang.Boolean.TRUE.equals(getFeeUseApplErrorCallback()) || hasFeeApplErrorCallbackNames();
+	}
 
 	public void setFeeUseJobCache(java.lang.Boolean pFeeUseJobCache);
 
@@ -85,7 +144,8 @@
 	public java.math.BigInteger getFeeMaxLinkTableSize();
 
 	/**
-	 * Include file for the Dbg callback, a String like the other include-file settings here.
+	 * Include file for the Dbg callback, a String like the other include-file settings here. It is
+	 * not part of the application error callback, and configureFeeApplErrorCallback leaves it alone.
 	 */
 	public void setFeeDbgCallbackIncludeFile(java.lang.String pFeeDbgCallbackIncludeFile);
 
